The map tests only follow the happy path. One row of a tapped group is ever picked, so a places list that always returns its last entry would pass. Nobody leaves the places list or the search without choosing, and the directions test says itself that the destination coordinates go unchecked. Please cover these gaps: either place of the group loads its own unit, leaving either screen loads nothing and stores no result name in the search history, a missing map app opens nothing, and the route ends at the tapped unit. Every existing check must stay.

The tests around choosing a place prove less than their names suggest. The group test opens the list of two places, clicks the row at index 1, and expects the unit code 3601003 to come back and to be requested. Index 1 is the last row of two, so the test cannot tell a list that returns the clicked row from a list that always returns its last one. Nothing else in that test touches the row at index 0 beyond reading its name.

A small example makes this concrete. Suppose the places screen ignores the position and always answers with the last item. Under the present lines the click on row 1 yields 3601003, the request contains unitId=3601003, and everything is green. With a second case that clicks row 0 and expects 3601002, the same fault yields 3601003 and the comparison of unit codes fails before the map is even involved.

The code 3601002 for row 0 is an inference, but a well-supported one. The group test reads the name 红谷滩区会展中心党支部 from the first row, and the search test clicks a result with that same name and expects unitId=3601002. The two screens probably draw on the same backend data, so the first place of the group should carry that code.

The second gap is leaving without a choice. Both the places list and the search screen are opened for a result, and both present tests hand RESULT_OK with an intent to the map. On a device the back key is at least as common, and then the map receives RESULT_CANCELED and a null intent. A handler that reads the extra without looking at the result code breaks exactly there, and no present line would notice. The map's own handler still has to be checked against this; if it does trip over the null intent, the new cases are right to fail.

Testing that nothing is loaded needs some care. A request that is never made cannot be waited for, and looking at an empty list straight after handing back the result would pass even if a request were still on its way. I therefore continue using the map: after backing out, the single unit is tapped, its panel of three rows is awaited, and then there must be exactly one detail request, naming 3601001. A stray request from the cancelled screen brings the count to two, so the wait for exactly one does not succeed.

I considered a fixed pause instead, or draining the looper once, but the file already works by waiting for conditions, and a pause only makes the test slow and still uncertain. Using a tap as the closing event also shows that the map keeps working after a cancelled screen, which is what the user cares about.

For leaving the screen I call onBackPressed rather than finish, because that is the path a user takes and either screen may override it. After that I check that the result code is RESULT_CANCELED and the result intent is null before handing them on. That way the map gets what the screen really left behind, and a screen that sets a result while being abandoned is caught at its source.

The search screen has one more side effect worth pinning. Choosing a result stores its name in the mapSearchHistory preference, and the present test checks that. The reverse is open: showing results could already write them there. So the abandoned search also asserts that the history does not contain the name of the second unit found. I do not assert an empty history, because the typed keyword may legitimately be kept, and I have no ground to forbid it.

The third gap is admitted in a comment of the directions test: the value after tocoord is not checked. The present assertion only requires the text up to and including tocoord=. A route that ends in tocoord= with nothing behind it passes, and so does one with latitude and longitude swapped, although either sends the user nowhere useful.

The expected destination can come from the test's own view of the map. The cluster of size 1 holds a single unit, and its marker should stand on that unit, so I read its position before the tap and compare it with the two numbers in the tocoord parameter. Take a marker at latitude 28.7 and longitude 115.9: a route with tocoord=115.9,28.7 is accepted today, while the new comparison sees 115.9 against 28.7 and fails. An empty value fails as well, since an empty string does not parse as a number.

I compare with a tolerance of 0.0001 degrees, roughly ten metres, because a map library may round a marker's position slightly. I prefer this to writing the coordinates into the test as literals, which would duplicate backend data that can change separately. It does assume that the unit's details and the map listing give the same place, which is probably so but should be confirmed on the first run. The order, latitude first, follows the fromcoord value 28.6921,115.8485 in the same route.

In the same test, choosing an app that is not installed is checked only through the toast. I add that no activity has been started at that point. Today the later read of the next started activity would stumble over a wrong intent, but it would blame the second app choice; asserting it where it happens points to the right cause.

With five flows opening the two screens, repeating the opening, laying out and handing back in each test would bury what differs. I gather those steps in a few private helpers near the existing tap helper, and the group test and the search test use them too. Every assertion they make now remains: the count of two places, the first place's name, the finished screen, the parcelable under select, the keyword in the search request, the history entry and the single detail request with its unit id. The pairing of the map's for-result intent with the result stays done by hand, since Robolectric does not pass results between activities.

I keep one flow per test instead of chaining several in one method. The backend records requests per test instance, so the count of exactly one stays meaningful, and a failure names the situation that broke. I do not add a check of the card that appears after a picked place: it depends on whether the test backend answers differently per unit, which has to be settled first.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.app.jianguyu.jiangxidangjian.R;
 import com.app.jianguyu.jiangxidangjian.common.UserSession;
@@ -44,6 +45,8 @@
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static com.app.jianguyu.jiangxidangjian.testing.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,79 @@
         map.onClick(marker, (Cluster) marker.getObject());
     }
 
+    /** Taps the group of two, which opens the list of its places instead of a card. */
+    private MapDetailListActivity openPlaces() {
+        tap(clusters().get(1));
+        MapDetailListActivity places = Screens.follow(map);
+        RecyclerView list = places.findViewById(R.id.recyclerView);
+        // measure(0, 0) passes UNSPECIFIED specs, and layout then sets the bounds so that rows
+        // become children.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return places;
+    }
+
+    /** Picks a row of the group's places and checks that the map loads that unit and no other. */
+    private void pickPlace(int row, String unitId) {
+        MapDetailListActivity places = openPlaces();
+        RecyclerView list = places.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("红谷滩区会展中心党支部", text(list.getChildAt(0), R.id.tv_party_name));
+
+        list.getChildAt(row).performClick();
+        Intent picked = shadowOf(places).getResultIntent();
+        // The chosen place comes back as a parcelable AddressItem under the "select" extra.
+        assertEquals(unitId, ((ScrollDownFragment.AddressItem) picked.getParcelableExtra("select")).unitCode);
+        handBack(places, Activity.RESULT_OK);
+        assertOnlyDetailIs(unitId);
+    }
+
+    /** Opens the search, enters a keyword and waits for what is found. */
+    private MapSearchActivity searchFor(String keyword) {
+        map.findViewById(R.id.tv_search).performClick();
+        final MapSearchActivity search = Screens.follow(map);
+        ((EditText) search.findViewById(R.id.tv_search)).setText(keyword);
+        final RecyclerView results = search.findViewById(R.id.recyclerViewHistory);
+        // the keyword itself and the three units found
+        MainLooper.idleUntil(() -> results.getAdapter().getItemCount() == 4);
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        return search;
+    }
+
+    /**
+     * Hands a finished screen's result to the map. Robolectric does not pass results between
+     * activities by itself, so the map's for-result intent is paired with the result by hand.
+     */
+    private void handBack(Activity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, resultCode, shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves a screen with the back key and nothing chosen. */
+    private void backOut(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        handBack(screen, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits until exactly one unit's details were asked for, and checks which unit it is. */
+    private void assertOnlyDetailIs(String unitId) {
+        MainLooper.idleUntil(() -> backend.requests("/DangJianMap/moblie/infoUnitMap/getUnitDetailById.mpw").size() == 1);
+        assertTrue(backend.requests("/DangJianMap/moblie/infoUnitMap/getUnitDetailById.mpw").get(0).contains("unitId=" + unitId));
+    }
+
+    /**
+     * Checks that no unit was loaded so far. A request that is never made cannot be waited for, so
+     * the single unit is tapped next, and its request has to be the only one.
+     */
+    private void assertNothingWasLoaded() {
+        tap(clusters().get(0));
+        waitFor(() -> panelList().getAdapter().getItemCount() == 3);
+        assertOnlyDetailIs("3601001");
+    }
+
     private RecyclerView panelList() {
         // The first ViewPager page is found by the FragmentPagerAdapter tag format
         // android:switcher:<pager id>:<position>.
@@ -150,41 +226,25 @@
 
     @Test
     public void picksOnePlaceOfATappedGroup() {
-        // A cluster of two places opens MapDetailListActivity instead of a card.
-        tap(clusters().get(1));
-        MapDetailListActivity places = Screens.follow(map);
-        RecyclerView list = places.findViewById(R.id.recyclerView);
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then sets the bounds so that rows
-        // become children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("红谷滩区会展中心党支部", text(list.getChildAt(0), R.id.tv_party_name));
-
-        list.getChildAt(1).performClick();
-        assertTrue(places.isFinishing());
-        Intent picked = shadowOf(places).getResultIntent();
-        // The chosen place comes back as a parcelable AddressItem under the "select" extra.
-        assertEquals("3601003", ((ScrollDownFragment.AddressItem) picked.getParcelableExtra("select")).unitCode);
-        // Robolectric does not pass results between activities by itself. The map's for-result
-        // intent is paired with the picked result by hand, and the map then loads that unit's
-        // details.
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        MainLooper.idleUntil(() -> backend.requests("/DangJianMap/moblie/infoUnitMap/getUnitDetailById.mpw").size() == 1);
-        assertTrue(backend.requests("/DangJianMap/moblie/infoUnitMap/getUnitDetailById.mpw").get(0).contains("unitId=3601003"));
+        pickPlace(1, "3601003");
+    }
+
+    @Test
+    public void picksTheFirstPlaceOfATappedGroup() {
+        pickPlace(0, "3601002");
+    }
+
+    @Test
+    public void loadsNothingWhenNoPlaceIsPicked() {
+        backOut(openPlaces());
+        assertNothingWasLoaded();
     }
 
     @Test
     public void searchesByKeyword() {
-        map.findViewById(R.id.tv_search).performClick();
-        final MapSearchActivity search = Screens.follow(map);
-        ((EditText) search.findViewById(R.id.tv_search)).setText("会展");
-        final RecyclerView results = search.findViewById(R.id.recyclerViewHistory);
-        // the keyword itself and the three units found
-        MainLooper.idleUntil(() -> results.getAdapter().getItemCount() == 4);
+        MapSearchActivity search = searchFor("会展");
+        RecyclerView results = search.findViewById(R.id.recyclerViewHistory);
         assertTrue(backend.requests("/DangJianMap/moblie/infoUnitMap/listSearchInfoUnitMap.mpw").get(0).contains("keywords=会展"));
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 800);
         // Child 2 is the second unit found, after the keyword row and the first unit.
         assertEquals("红谷滩区会展中心党支部", text(results.getChildAt(2), R.id.tv_title));
 
@@ -192,13 +252,23 @@
         assertTrue(search.isFinishing());
         // Choosing a result also stores its name in the mapSearchHistory preference.
         assertTrue(search.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE).getString("mapSearchHistory", "").contains("红谷滩区会展中心党支部"));
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        MainLooper.idleUntil(() -> backend.requests("/DangJianMap/moblie/infoUnitMap/getUnitDetailById.mpw").size() == 1);
-        assertTrue(backend.requests("/DangJianMap/moblie/infoUnitMap/getUnitDetailById.mpw").get(0).contains("unitId=3601002"));
+        handBack(search, Activity.RESULT_OK);
+        assertOnlyDetailIs("3601002");
+    }
+
+    @Test
+    public void loadsNothingWhenTheSearchIsLeft() {
+        MapSearchActivity search = searchFor("会展");
+        backOut(search);
+        // A result that was only shown does not go into the history.
+        assertFalse(search.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE).getString("mapSearchHistory", "").contains("红谷滩区会展中心党支部"));
+        assertNothingWasLoaded();
     }
 
     @Test
     public void givesDirectionsInAnotherApp() {
+        // The marker of a single-unit cluster stands on that unit.
+        LatLng place = clusters().get(0).getPosition();
         tap(clusters().get(0));
         waitFor(() -> panelList().getAdapter().getItemCount() == 3);
         // tv_guide opens a popup listing map apps.
@@ -209,13 +279,20 @@
         // of an intent.
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
 
+        // The missing app must not open anything else in its place.
+        assertNull(shadowOf(map).peekNextStartedActivity());
+
         // The guide link is tapped again to get a new options popup.
         panelList().getChildAt(0).findViewById(R.id.tv_guide).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_tencent_map).performClick();
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
-        // Only the fixed start point and the encoded unit name are checked. The value after
-        // tocoord is not checked.
+        // The route ends at the tapped unit, latitude first. The tolerance allows for rounding of
+        // the marker's position.
+        String[] destination = route.getData().getQueryParameter("tocoord").split(",");
+        assertEquals(place.latitude, Double.parseDouble(destination[0]), 0.0001);
+        assertEquals(place.longitude, Double.parseDouble(destination[1]), 0.0001);
+        // It starts at the fixed point and carries the encoded unit name.
         assertTrue(route.getDataString(), route.getDataString().contains("&fromcoord=28.6921,115.8485&to=" + android.net.Uri.encode("红谷滩区机关第一党支部") + "&tocoord="));
     }
 
